Moving between the login and registration forms feels like starting over. A username typed into one form is lost when the user switches to the other. After a successful registration, the next login form opens without the name that was just registered. Neither form can be submitted from the keyboard, so the user always has to reach for the button. Focus is set only once, when the dialog is built, so a reopened form does not put the cursor where typing is needed. The two forms should behave as one continuous flow.

Each form is built in its own method. Its fields and buttons are held in final locals that only that method's listeners can reach. The switch listeners dismiss one dialog and show the other, and they do nothing else. So whatever the user typed in the login username field stays behind in the login form, and the registration form shows either an empty username field or whatever was left in it last time. The same happens in the other direction. Because each form keeps its own copy of the name, the two forms can also drift apart.

Focus is handled with a single requestFocus on the username field before the AlertDialog is created. That works for the first opening, but nothing runs again when the dialog is shown later. After a failed login, for example, the password field keeps focus, and after a switch the target form keeps whatever focus it had. There is also no editor action listener on any field. A user who fills in the password and presses the keyboard's done key gets nothing, or at most the focus moves on.

I want three connected behaviours. First, when the user switches forms, the username should move with them. Second, after a successful registration, the login form should already hold the new name, because the public show() always opens the login form, so the next time the user sees a form it will be the login one. Third, the last field of each form should submit from the keyboard, and each form should put the cursor in the first field that still needs typing whenever it opens.

Carrying the username across means one form's listener must reach the other form's field. The code already solves the same problem for the dialogs themselves: registerDialog and loginDialog are members, and the toRegister listener reads registerDialog even though it is created later. I follow that pattern and keep the two username EditTexts as members, loginUsername and registerUsername, assigned right after inflation. The constructor comment explains why the forward reference is safe, and I extend it to cover the new field. Both are still read only on a click, after both dialogs exist. Passing the fields between the builder methods as parameters would not work, because each method needs the field that the other one creates.

The copying goes into one small static helper used by all three places: both switch buttons and the registration success branch. It takes the trimmed source text. When that text is non-blank it writes it into the target, moves the cursor to the end and clears any stale error on the target. When the source is blank it leaves the target alone. That guard matters. If someone types "carol" in registration, switches to login without typing a name there, and switches back, an empty login field must not wipe "carol". A whitespace-only entry counts as blank, which matches the trim-then-compare-to-"" test both forms already use for validation. Passwords are deliberately not carried.

Here is a concrete case. Today, typing " alice " in the login username and tapping the switch button opens registration with an empty username field, focused because of the one-time requestFocus. With the new code, the registration username holds "alice" with the cursor after it, and focus goes to the email field because that is the first blank one. For the success case, suppose registration succeeds for "bob" and the login form's username is empty. Today the next show() opens login with an empty username and focus wherever it was left. With the new code, the login username reads "bob" and focus lands on the password field if it is blank.

For focus I replace the pre-creation requestFocus calls with an OnShowListener on each dialog. The listener calls a helper that focuses the first field whose trimmed text is blank, or the last field when all are filled. The login form checks username, then password. The registration form checks email, username, password and confirmation, the same order its validation uses. A caller will notice one difference. On a fresh registration form the cursor used to start in the username field, and now it starts in the email field, because email is checked first and is blank. I think that is more consistent, since the first error a blank form would show is also on email. The note on the login side, which said focus is set before the dialog exists, becomes false, so I rewrite it to describe the per-show choice.

For keyboard submission I add a helper that marks a field's IME action as done and installs an editor action listener. That listener treats the done action, or a hardware Enter key-down, as a tap on the given button through performClick. Hardware Enter reaches the listener with IME_NULL on both key down and key up. If I reacted to both, one press would submit twice, so only ACTION_DOWN triggers, and the up event is still consumed so it does not fall through. When the action is done, any accompanying event is ignored for this purpose, so it also fires once. The login form wires this to its password field and the login button. The registration form wires it to the confirmation field and the register button.

The pending state needs care. While a request is in flight, both forms call setClickable(false) on their buttons. That stops touch clicks, but performClick invokes the listener regardless of the clickable flag. A keyboard submit during a pending login would therefore start a second logInInBackground. The helper checks isClickable() before calling performClick, so the existing pending guard covers the keyboard path too. It still consumes the key, so a press during the wait does nothing visible. The callbacks already restore clickability before branching, so the keyboard works again as soon as the result arrives.

I set the IME option in code instead of relying on the layouts. The layouts probably mark these fields single-line, since the forms look like simple credential inputs. If one of them declares its own imeOptions, this overrides it with done, which is what a final field should offer anyway. If a field turned out to be multi-line, the IME action would not appear, but hardware Enter would still be handled.

In the registration success branch, the toast and the RxBus send stay in their current order and the dismissal stays last. I insert the carry to loginUsername after the event is sent. I read from the username field rather than passing the final local user. The helper trims it, so it yields the same value the event carries, and the helper's blank check is harmless here because validation has already rejected a blank name. The existing comment about the event being sent before dismissal stays true, and I add one line explaining the prefill.

I leave the validation branches, the error codes, the messages and the failure handling exactly as they are. The login mismatch branch still clears the password and focuses it. The taken-username branch still sets the error on the registration username. The public surface is unchanged: the constructor still takes a Context, and show() still opens the login form. The activity that constructs the dialog with itself and calls show() keeps working without change. The class header comment gains a sentence describing the new flow, so it does not undersell what the class does.

A test should pin down several things. It should check that switching carries a trimmed, non-blank username in both directions and leaves the target untouched when the source is blank or whitespace-only. It should check that a successful registration leaves the login username set to the registered name. It should check that showing each dialog focuses the first blank field, or the last field when all are filled. It should check that a done action on the final field runs the same validation as a tap, for example by setting the username error when the username is blank. Finally, it should check that a second done action while the button is unclickable does not start another request, and that one hardware Enter press triggers exactly one submission.

@@ -5,15 +5,22 @@
  * form's buttons are disabled and relabeled, and the callback restores them whatever the outcome.
  * On success it shows a toast, closes the dialog and publishes an AccountChangeEvent on RxBus
  * carrying the username, so other parts of the app can react to the account change.
+ * The two forms act as one flow: a typed username follows the user when switching forms and after
+ * a successful registration, the keyboard's action key on the last field submits the form, and
+ * each form focuses its first blank field whenever it opens.
  */
 package com.solnotro.helloworld.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -32,12 +39,19 @@
     private AlertDialog registerDialog;
     private AlertDialog loginDialog;
     private Context context;
+    /**
+     * The username fields of both forms. They are kept as members so that a name typed in one form
+     * can be carried to the other, which is built in a separate method. Like the dialogs, they are
+     * assigned in the constructor and read only from listeners.
+     */
+    private EditText loginUsername;
+    private EditText registerUsername;
 
     public LoginRegisterDialog(Context context) {
         this.context = context;
         // The login dialog is created first even though its switch button refers to
-        // registerDialog. This works because that field is read only on a click, after both
-        // dialogs exist.
+        // registerDialog and registerUsername. This works because those fields are read only on a
+        // click, after both dialogs exist.
         newLoginDialog();
         newRegisterDialog();
     }
@@ -48,16 +62,27 @@
         final EditText password = (EditText) view.findViewById(R.id.password);
         final Button login = (Button) view.findViewById(R.id.login);
         final Button toRegister = (Button) view.findViewById(R.id.to_register);
-        // Focus is set inside the inflated view before the dialog exists, so the username field is
-        // focused when the dialog first opens.
-        username.requestFocus();
+        loginUsername = username;
         loginDialog = new AlertDialog.Builder(context).setView(view).create();
+        // Focus is chosen each time the dialog opens: the username field when it is blank,
+        // otherwise the password, so a name carried over from registration is skipped.
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                focusFirstBlank(username, password);
+            }
+        });
         // Taps outside the dialog do not close it, which keeps typed credentials. The back key
         // still follows the dialog's default cancel behaviour.
         loginDialog.setCanceledOnTouchOutside(false);
+        // The keyboard's action key on the password field submits the form like the login button.
+        submitOnAction(password, login);
         toRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The username typed here is carried to the registration form so it need not be
+                // typed twice. The password is not carried.
+                carryUsername(username, registerUsername);
                 // Closes the current dialog before opening the other, so only one form is visible
                 // at a time.
                 loginDialog.dismiss();
@@ -126,12 +151,25 @@
         final EditText passwordConfirm = (EditText) view.findViewById(R.id.password_confirm);
         final Button toLogin = (Button) view.findViewById(R.id.to_login);
         final Button register = (Button) view.findViewById(R.id.register);
-        username.requestFocus();
+        registerUsername = username;
         registerDialog = new AlertDialog.Builder(context).setView(view).create();
         registerDialog.setCanceledOnTouchOutside(false);
+        // Each time the form opens, focus goes to the first blank field in the order the fields
+        // are validated, so a carried username is skipped.
+        registerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                focusFirstBlank(email, username, password, passwordConfirm);
+            }
+        });
+        // The keyboard's action key on the confirmation field submits the form like the register
+        // button.
+        submitOnAction(passwordConfirm, register);
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The username typed here is carried to the login form. Passwords are not carried.
+                carryUsername(username, loginUsername);
                 registerDialog.dismiss();
                 loginDialog.show();
             }
@@ -188,6 +226,9 @@
                                 // a final local, not a value returned by the server. The event is
                                 // sent before the dialog is dismissed.
                                 RxBus.send(new AccountChangeEvent(AccountChangeEvent.Type.REGISTER, user));
+                                // The login form, which show() always opens, is prefilled with the
+                                // registered name.
+                                carryUsername(username, loginUsername);
                                 registerDialog.dismiss();
                             } else {
                                 // A taken username or email is shown as an error on that field,
@@ -214,6 +255,61 @@
     }
 
     /**
+     * Copies the trimmed username from one form to the other and places the cursor after it. A
+     * blank or whitespace-only source leaves the target untouched, so a name typed earlier in the
+     * target form is not wiped.
+     */
+    private static void carryUsername(EditText from, EditText to) {
+        String name = from.getText().toString().trim();
+        if (!name.equals("")) {
+            to.setText(name);
+            to.setSelection(name.length());
+            to.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first field whose trimmed text is blank, or to the last field when all are
+     * filled, so the cursor lands where the user has to type next.
+     */
+    private static void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+        fields[fields.length - 1].requestFocus();
+    }
+
+    /**
+     * Makes the keyboard's done action, or a hardware Enter press, on the given field act like a
+     * tap on the given button. performClick ignores the clickable flag, so the button's clickable
+     * state is checked here to keep a pending request from being started a second time.
+     */
+    private static void submitOnAction(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as both key down and key up. Only the key down submits,
+                // and the key up is still consumed so one press submits once.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (button.isClickable()) {
+                        button.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Always opens the login form. Registration is reached only through its switch button.
      */
     public void show() {
